A polymerization request object can't be put back to its starting state. When one instance is reused for another read, or to build a new request, type and contentMode keep whatever an earlier read or assignment left there whenever tags 1 or 5 are missing. Callers need a supported way to return an instance to its initial values, with type 1, contentMode 0 and empty strings.

Today the defaults live only in the field initializers. attach_info, materialId, materialName and polyGeoID start as empty strings, contentMode starts at 0 and type starts at 1. readFrom passes the current value of type and contentMode as the fallback for tags 1 and 5. That is deliberate: a fresh object that reads input without tag 1 still ends up with type 1. The same fallback works against reuse, though. If an instance first reads a request with type 3 and contentMode 2, and then reads one that carries neither tag 1 nor tag 5, it comes out with type 3 and contentMode 2. A fresh object would have produced 1 and 0 from the same input. The only way to avoid that now is to allocate a new object, or to copy the magic numbers 1 and 0 into the calling code.

I want a single method that puts every field back where a new instance starts. It sets all four strings to empty, type to 1 and contentMode to 0. A caller can then reset and read again, or reset and fill in a fresh set of fields, and get exactly what a new object would give. To keep the initializers and the reset from drifting apart, I name the two integer defaults as public constants, DEFAULT_TYPE and DEFAULT_CONTENT_MODE, and use them in both places. Being static, they add nothing to the object's serialized state or to the JCE tags.

The code suggests another option: change readFrom to fall back to 1 and 0 directly instead of this.type and this.contentMode. I reject that. It silently changes what existing reads return for any caller that sets type or contentMode before reading and relies on it surviving an absent tag. The explicit reset leaves writeTo, readFrom and every constructor behaving exactly as they do now, and makes starting over an opt-in step.

On edge cases, the reset also replaces null strings with empty ones. After the reset, writeTo therefore emits tags 0, 2, 3 and 4 with empty values rather than skipping them, exactly as a freshly constructed object does. The type field comment, which explains why the default is 1, stays accurate and now points at the constant. The readFrom comment about a fresh object reading as type 1 still holds.

A test should pin down a few things. First, after setting every field to non-default values and calling the reset, the object holds empty strings, type 1 and contentMode 0. Second, writing a reset object and writing a new object produce the same bytes. Third, reading input that lacks tags 1 and 5 into a reset instance yields type 1 and contentMode 0, even when that instance previously held 3 and 2.

@@ -14,9 +14,13 @@
 
 public final class stWSWorksPolymerizationReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /** Value a new object, or one passed through resetToDefaults, holds in type. */
+    public static final int DEFAULT_TYPE = 1;
+    /** Value a new object, or one passed through resetToDefaults, holds in contentMode. */
+    public static final int DEFAULT_CONTENT_MODE = 0;
     @Nullable
     public String attach_info = "";
-    public int contentMode = 0;
+    public int contentMode = DEFAULT_CONTENT_MODE;
     @Nullable
     public String materialId = "";
     @Nullable
@@ -25,9 +29,9 @@
     public String polyGeoID = "";
     /**
      * Defaults to 1 rather than 0, so a request built with only attach_info, or a fresh object
-     * read from input lacking tag 1, carries type 1.
+     * read from input lacking tag 1, carries type 1 (DEFAULT_TYPE).
      */
-    public int type = 1;
+    public int type = DEFAULT_TYPE;
 
     public stWSWorksPolymerizationReq() {
     }
@@ -100,4 +104,18 @@
         this.polyGeoID = jceInputStream.readString(4, false);
         this.contentMode = jceInputStream.read(this.contentMode, 5, false);
     }
+
+    /**
+     * Restores every field to the value a new object starts with, so an instance can be reused
+     * for another readFrom without carrying over type or contentMode from an earlier read when
+     * tags 1 or 5 are absent.
+     */
+    public void resetToDefaults() {
+        this.attach_info = "";
+        this.type = DEFAULT_TYPE;
+        this.materialId = "";
+        this.materialName = "";
+        this.polyGeoID = "";
+        this.contentMode = DEFAULT_CONTENT_MODE;
+    }
 }
